Tag names are matched by exact case, yet the tags do not share one casing rule. Some end in "URL" and the sharing code tag ends in "Url", so a name with one wrong capital silently stands for nothing, and this class cannot say which tag was meant. We want a way to give it a tag name in any casing and get back the exact tag, or nothing if no such tag exists. The comments on the age and name tags should also show the true casing, and the sharing code comment should warn about its ending. Existing tag values must not change.

The class is a flat set of string constants, and the only thing it offers a caller is the literal behind each one. The comment above LOGIN_CHANNEL says the names are matched by exact case and that the mixed casing has to be kept as it is. So the casing is part of the contract, but someone holding a name as a plain string can only compare it against the constants one at a time.

The casing is also hard to guess. "headPictureURL" ends in three capitals, while SHARING_CODE_URL holds "sharingCodeUrl" with only the first letter raised. The constant names hide this, because both end in URL. Somebody who writes the second by analogy with the first gets "sharingCodeURL", which equals no constant here, and an exact comparison simply says no without any hint that the difference is one of capitals.

The comments make it slightly worse. The one over AGE says "tag of Age" while the value is "age", and the one over NAME says "tag of NAME" while the value is "name". Their neighbours, such as the comments for accountType, clientID and emailAccount, spell the tag exactly as it is, so a reader has reason to trust the form. I correct those two, and I have the sharing code comment spell out its tag and point at the odd ending.

Making the literals uniform looks tempting, but it is the wrong fix. These are XML tag names, so whatever writes or reads the documents probably depends on every character, and the existing comment forbids it anyway. The values stay exactly as they are, and the help comes from a lookup beside them. I call it findTag: it takes a name in any casing and returns the tag in its exact casing, or null when there is none.

For the lookup to work, the class needs its tags in a form it can walk through. Reflection over the public fields would avoid writing them out, but it would tie the result to field names surviving the build and would pick up any later String constant that is not a tag. A private array, ALL_TAGS, is plainer and is checked by the compiler. Its cost is that a new tag has to be entered twice, so the comment on the array says so. The short name TAGS is already taken by the constant for "tags", hence the longer one.

The comparison uses equalsIgnoreCase rather than lowering both sides first. Lowering with the default locale is a known trap: under Turkish rules a capital I does not become a plain i, and "userID" and "clientID" both contain one. equalsIgnoreCase does not consult the locale. A map keyed on a folded name would also work, but for 31 short strings it adds imports and a folding rule to maintain, with little to gain, so a simple loop is enough.

Take "sharingCodeURL" as an input. Today it equals none of the constants, and the class has nothing else to offer. With the lookup, the loop reaches SHARING_CODE_URL, the two differ only in the case of the last two letters, and "sharingCodeUrl" comes back. Take "Age", the spelling the old comment suggests: it fails to equal "age" today, and findTag returns "age". A name already in its exact form, such as "loginChannel", comes back with the same value.

Some inputs should still find nothing. "sharing_code_url" differs by more than capitals, so the result is null, and the method comment says that other spellings are not recognised. A null name also gives null, because the call is made on the tag and equalsIgnoreCase answers false for null. An empty string matches no tag either. The answer can be ambiguous only if two tags differ by case alone. None of the listed ones do, and the comment on the array asks that it stay so, since the loop returns the first hit.

For existing users nothing moves. Every constant keeps its name, type and value, and findTag is a new public static method that nobody has to call. It does not make matching lenient anywhere: code that compares tags exactly goes on doing so, and a caller who wants tolerance asks for it explicitly. The class comment states both halves, so that the lookup is not mistaken for a change in how documents are matched.

A test should pin the odd ones first: "sharingCodeURL" gives "sharingCodeUrl", "headPictureUrl" gives "headPictureURL", and "USERID" gives "userID", the last also under a Turkish default locale. It should check null for an unknown name and for null itself. The most useful check is over completeness: walk the public String constants by reflection, which is fine in a test, and assert that findTag returns each value unchanged. That catches both a tag left out of ALL_TAGS and two tags that collide when case is ignored.

@@ -2,6 +2,8 @@
 
 /**
  * XML tag constants<br>
+ * Tag names are matched by exact case. {@link #findTag(String)} gives the exact tag for a name
+ * whose casing may be wrong; it does not change how tags are matched.
  *
  */
 public class TagConstants {
@@ -11,7 +13,7 @@
     // tag of accountType
     public static final String ACCOUNT_TYPE = "accountType";
 
-    // tag of Age
+    // tag of age
     public static final String AGE = "age";
 
     // tag of clientID
@@ -23,7 +25,7 @@
     // tag of deviceInfo
     public static final String DEVICE_INFO = "deviceInfo";
 
-    // tag of NAME
+    // tag of name
     public static final String NAME = "name";
 
     // tag of emailAccount
@@ -68,7 +70,7 @@
     // tag of traceFlag
     public static final String TRACE_FLAG = "traceFlag";
 
-    // tag of sharing code URL
+    // tag of sharingCodeUrl, which ends in "Url" and not in "URL" as headPictureURL does
     public static final String SHARING_CODE_URL = "sharingCodeUrl";
 
     // invitation code
@@ -102,4 +104,56 @@
      * "headPictureURL") must be kept as it is.
      */
     public static final String LOGIN_CHANNEL = "loginChannel";
+
+    // every tag above, searched by findTag; a new tag must be added here as well,
+    // and no two tags may differ by case alone
+    private static final String[] ALL_TAGS = {
+        USER_ACCOUNT,
+        ACCOUNT_TYPE,
+        AGE,
+        CLIENT_ID,
+        GROUP_ID,
+        DEVICE_INFO,
+        NAME,
+        EMAIL_ACCOUNT,
+        MOBILE_ACCOUNT,
+        STATUS,
+        GROUP_MEMBER,
+        GROUP_MEMBER_LIST,
+        ROLE,
+        HEAD_PICTURE_URL,
+        CREATE_TIME,
+        TRANSACTION_ID,
+        RELATION_TYPE,
+        OPER_TYPE,
+        UPDATE_TIME,
+        IMAGE_URL,
+        TRACE_FLAG,
+        SHARING_CODE_URL,
+        INVITATION_CODE,
+        INVITE_CODE_EXPIRE_TIME,
+        NICK_NAME,
+        USER_ID,
+        VERSION,
+        REQ_CLIENT_TYPE,
+        TAGS,
+        SCENE_TYPE,
+        LOGIN_CHANNEL
+    };
+
+    /**
+     * Finds the tag that a name stands for when its casing may be wrong, for example
+     * "sharingCodeUrl" for "sharingCodeURL". Other differences in spelling are not recognised.
+     *
+     * @param name tag name in any casing
+     * @return the tag in its exact casing, or null if there is no such tag
+     */
+    public static String findTag(String name) {
+        for (String tag : ALL_TAGS) {
+            if (tag.equalsIgnoreCase(name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
